A grouping level cannot always be recovered from the forms in which it is handed out. Its numeric id gets written to a stream, yet nothing turns that number back into a level. The label that a level displays ends in a space, and looking up exactly that text finds nothing.

Every level should be recoverable from its id, and from its label with or without surrounding blanks. Unknown ids should give null, as unknown text does. Two levels sharing an id, key or label should be caught at class loading instead of being confused silently. Key lookup, labels and ids stay as they are.

A GroupingLevel leaves the program in three forms: a numeric id, a short key and a display label. The header comment promises a way back for text only, through fromKey and fromLabel. For the id there is no way back, and for the label the way back works only if the caller first tidies up the text. I want all three forms to be reversible, because a value that can be written but not read pushes the decoding into whoever does the reading.

The id gap is the more important one. AllocTreeWriter calls writer.writeInt(level.getId()), so the number really does leave this class as data. Whatever consumes that stream has to map the integer to a level by itself, probably by indexing into values() or by comparing against each constant. Indexing works only because the id equals the ordinal, which is a convention stated in a comment, and an out-of-range number would end in an array exception. The mapping belongs next to the constants that define it.

The label problem is visible in the comments themselves. The toString comment says the result keeps its trailing space, as in "Methods ", while the fromLabel comment says the caller's text is not trimmed and that a trailing space returns null. So the text that this class produces is text that this class refuses. The comparison l1.getLabel().trim().equals(s) cleans the stored side and leaves the incoming side alone.

Take "Packages ", which is what PACKAGE carries as its label. Today the loop trims it to "Packages" and compares that with the untouched "Packages " from the caller; they differ, no other label fits either, and the answer is null. With both sides stripped of surrounding blanks, "Packages" meets "Packages" and the result is PACKAGE. The bare "Packages" gives PACKAGE now and continues to do so.

For the id, take 3. The declaration of J2EE_COMPONENTS passes 3 as its id, but at present there is no method here to hand that 3 to. With fromId, the call fromId(3) walks the constants and returns J2EE_COMPONENTS, and fromId(2) returns PACKAGE. An integer that no level carries, such as -1 or 99, gives null.

I considered removing the trailing space from the labels, which would make the mismatch vanish at its root. That changes what getLabel and toString return, and a screen may well depend on the space to separate the label from something that follows it. Text already saved with the space would also still have to be understood. Being tolerant in the lookup solves the problem without altering anything that is displayed.

I also considered having fromId index straight into the constants array. It is shorter, but it makes the rule that id equals ordinal load-bearing, and it needs its own bounds test. Searching for the constant whose getId matches has no such dependency and follows the same shape as the text lookups. With a handful of levels the cost of a short loop is of no concern, so I see no reason for a map either.

For an unknown id the choice is between null and an exception. The header documents null as the answer when nothing matches, and a third lookup with a different habit would be a trap. The rule that null text means METHOD has no counterpart, since an int cannot be absent; I do not want an unrecognised number quietly treated as METHOD, because that would present wrong data as right. A reader of the stream therefore has to check for null before using the level, and the comment on the method says so.

Trimming the caller's text has a small consequence beyond the trailing space: leading blanks are ignored as well, so " Classes" now finds CLASS. That seems harmless and fits the stated wish. An empty or blank string becomes empty after trimming and matches no label, so it still gives null. Case still matters, so "classes" is not a label. I call trim on s only inside the loop, after the method's own null check, so null text keeps its documented meaning. The trimmed form of each label can be computed once in the constructor and held in a caption field, so that the lookup and the uniqueness check use the same text.

Once these lookups are a promise, distinctness becomes part of it. Each one returns at its first match, so a future level declared with a copied id would be written out fine and read back as a different level, with no sign of trouble. I want checkDistinct to compare every pair of constants before they are registered with Enum_, and to throw an IllegalStateException naming both keys. This stops the class from loading, which is harsh, but it can only be triggered by a mistake in the declarations, and the first run after such a mistake shows it. The static block runs after the constants array is filled, since that field is declared above it, so the check sees all of them.

Existing callers should notice little. ProfilerConnection passes GroupingLevel.fromKey(aggregation.getName()) straight into its requests, and I leave key matching exact and case-sensitive, so those requests receive what they receive today. The ids do not change, so the integers that are written keep their meaning. The one altered result is fromLabel returning a level for padded text where it returned null; code that relies on that null is improbable, though it still has to be checked.

A test should pin the round trips for every element of values(): fromId of getId, fromKey of getKey, and fromLabel of both getLabel and toString must each return the same constant. Beside those I would assert that "Packages" without the space still gives PACKAGE, that ids -1 and 99 give null, that a blank label gives null, and that "Class" as a key remains null. The uniqueness check cannot be provoked from outside because the constructor is private, but any test that loads the class confirms that the present declarations pass it.

@@ -1,8 +1,10 @@
 /*
  * Names the levels at which profiling data can be grouped, from METHOD up to Java EE components,
- * each with an id equal to its ordinal, a display label and a short key. fromKey and fromLabel
- * turn stored text back into a constant, treating null as METHOD and returning null when nothing
- * matches. getChildLevels lists every level except METHOD, in declaration order.
+ * each with an id equal to its ordinal, a display label and a short key. fromId, fromKey and
+ * fromLabel turn a written id or stored text back into a constant and return null when nothing
+ * matches; the two text lookups treat null as METHOD. No two levels may share an id, a key or a
+ * label, which is checked when the class loads. getChildLevels lists every level except METHOD,
+ * in declaration order.
  */
 package com.zendeno.core.comm.commands;
 
@@ -16,6 +18,7 @@
     public static final GroupingLevel J2EE_COMPONENTS = new GroupingLevel("J2EE_COMPONENTS", 3, 3, "Java EE Components ", "component");
     private int id;
     private String label;
+    private String caption; // the label without surrounding blanks
     private String key;
     private static final GroupingLevel constants[] = {
         METHOD, CLASS, PACKAGE, J2EE_COMPONENTS
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Turns a number obtained from getId back into its level. No level stands in for an unknown
+     * id: the result is then null, and whoever reads ids from a stream has to check for it.
+     */
+    public static GroupingLevel fromId(int wanted){
+        for(int i = 0, l = constants.length; i < l; i++){
+            final GroupingLevel l1 = constants[i];
+            if(l1.getId() == wanted){
+                return l1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keys are compared exactly and case-sensitively, so class gives CLASS but Class gives null.
      */
     public static GroupingLevel fromKey(String s){
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Stored labels end in a space, so each one is trimmed before comparing, and Classes matches
-     * CLASS. The caller's text is not trimmed, so Classes with a trailing space returns null.
+     * Labels end in a space, but both sides are compared without surrounding blanks, so Classes
+     * gives CLASS with or without the trailing space and the text of toString can be read back.
+     * Case still counts, so classes gives null.
      */
     public static GroupingLevel fromLabel(String s){
         if(s == null) {
@@ -63,7 +82,7 @@
         }
         for(int i = 0, l = constants.length; i < l; i++){
             final GroupingLevel l1 = constants[i];
-            if(l1.getLabel().trim().equals(s)){
+            if(l1.caption.equals(s.trim())){
                 return l1;
             }
         }
@@ -75,6 +94,7 @@
         super(name, ordinal);
         id = i;
         label = s;
+        caption = s.trim();
         key = s1;
     }
 
@@ -91,14 +111,33 @@
     }
 
     /**
-     * The returned label keeps its trailing space, as in "Methods ".
+     * The returned label keeps its trailing space, as in "Methods ". fromLabel accepts it as it
+     * stands.
      */
     public String toString(){
         return label;
     }
 
-    // registers the constants with the retrotranslator enum runtime
+    /**
+     * Each lookup stops at its first match, so a level that repeats the id, key or label of an
+     * earlier one could not be read back. Such a declaration keeps the class from loading.
+     */
+    private static void checkDistinct(){
+        for(int i = 0, l = constants.length; i < l; i++){
+            final GroupingLevel l1 = constants[i];
+            for(int j = i + 1; j < l; j++){
+                final GroupingLevel l2 = constants[j];
+                if(l1.id == l2.id || l1.key.equals(l2.key) || l1.caption.equals(l2.caption)){
+                    throw new IllegalStateException("Grouping levels " + l1.key + " and " + l2.key
+                            + " share an id, key or label");
+                }
+            }
+        }
+    }
+
+    // checks the constants, then registers them with the retrotranslator enum runtime
     static {
+        checkDistinct();
         net.sf.retrotranslator.runtime.java.lang.Enum_.setEnumConstants(GroupingLevel.class, values());
     }
 }
